Checking an Alipay or WeChat payment is supposed to retry while the server still answers UNPAY, but every screen gets the same behaviour. The retry limit is one class-wide value that starts at 0 and has no setter. The wait between queries is fixed. As things stand, the first UNPAY answer already reports a failed query, even though the user may simply not have finished paying yet. Each payment screen should be able to choose how many times to retry and how long to wait between tries, without affecting other screens. Callers would set both through setQueryRetry.

When a query answer comes back with errNo "200" and resultCode UNPAY, mQueryResponse hands it to queryRetry. That method compares mQueryCnt with mMaxQueryCnt. If the count has reached the limit, it reports QUERY_RESULT_FAILED and resets the count. Otherwise it increments the count and posts MSG_RETRY after PayHandler.MSG_RETRY_DELAY. The limit is a static int initialised to 0, and nothing in the class ever changes it. So under the present lines the very first UNPAY answer reports FAILED, and the retry branch never runs. The delay is a compile-time constant.

This matters most for Alipay and WeChat. For those channels the client reports ALIPAY_OK or WEIXIN_OK before the user has actually confirmed anything. The query that follows is the real verdict. A caller that treats QUERY_RESULT_FAILED as a failed payment will show a failure while the user may still be completing the payment in the other app. The retry machinery with PayHandler, the weak reference and the count reset in query() already exists, but no caller can switch it on.

I could make mMaxQueryCnt writable, since it is package-private and static. A static value is shared by every PayUtil, though, so one activity would silently change the budget for another. The code also has no per-call place to keep it. I prefer to keep mMaxQueryCnt and MSG_RETRY_DELAY exactly as they are and use them only as defaults. Each instance gets its own mMaxRetryCnt and mRetryDelay, initialised from those two values. A single public setter, setQueryRetry(maxRetryCnt, retryDelayMs), sets both. That way a caller that never calls the setter sees no difference at all: the first UNPAY still reports FAILED, and a retry, if one were ever allowed, would still wait 3000 ms. Another class in the package that might read mMaxQueryCnt still compiles.

queryRetry then reads mMaxRetryCnt in its comparison and passes mRetryDelay to sendEmptyMessageDelayed. sendEmptyMessageDelayed takes a long, so storing the delay as a long fits directly. The rest of the flow stays as it is. PayHandler still raises the flag and calls queryEx, which keeps the count. query() still resets mQueryCnt to 0, which now means a fresh budget of mMaxRetryCnt retries.

Negative inputs have no sensible meaning here. I clamp both values to 0 with Math.max instead of throwing, because the class has no error handling anywhere else. A count of 0 gives today's behaviour. A delay of 0 makes the retry immediate, which is harmless. If the setter is called in the middle of a retry sequence, a message that is already queued keeps its old delay. The comparison uses >=, so if the new limit is at or below the current mQueryCnt, the next UNPAY answer reports FAILED rather than retrying past the new limit.

Concrete values: with the defaults, an UNPAY answer gives mQueryCnt 0 >= 0, so onQueryResult is called with QUERY_RESULT_FAILED (3) and nothing is scheduled, both before and after this change. After setQueryRetry(2, 5000), the first UNPAY moves the count from 0 to 1 and posts MSG_RETRY 5000 ms later. The second moves it to 2 and posts again. The third finds 2 >= 2, reports FAILED and resets the count to 0. Today the same three answers could never happen, because the first one already ends the sequence.

Several comments mention the old names and must change with the code. The MSG_RETRY_DELAY comment says the constant is what gets passed to sendEmptyMessageDelayed; it becomes the default that each instance starts from. The queryRetry javadoc and the inline comment describe mMaxQueryCnt and "3 s"; they should speak of mMaxRetryCnt and mRetryDelay. The query() javadoc's "budget of mMaxQueryCnt retries" becomes mMaxRetryCnt. The new fields and the setter get short javadoc in the same style, and the setter states the clamping and how it behaves mid-sequence.

A test should check three things. First, a fresh PayUtil reports FAILED on the first UNPAY and schedules no message. Second, after setQueryRetry(2, d), exactly two MSG_RETRY messages are posted with delay d before FAILED is reported, and the count is then back at 0, so a later query() starts over. Third, a negative count behaves like 0.

@@ -89,8 +89,8 @@
     public static class PayHandler extends Handler {
         static final int MSG_RETRY = 0;
         /**
-         * Delay in milliseconds, passed to sendEmptyMessageDelayed, between an UNPAY answer and
-         * the next query.
+         * Default delay in milliseconds between an UNPAY answer and the next query; each PayUtil
+         * starts with it and may replace it through setQueryRetry.
          */
         static final int MSG_RETRY_DELAY = 3000;
 
@@ -115,6 +115,12 @@
 
     PayHandler mHandler;
     static int mMaxQueryCnt = 0;
+    /**
+     * Retry budget and delay used by this instance; they start from mMaxQueryCnt and
+     * PayHandler.MSG_RETRY_DELAY and are changed through setQueryRetry.
+     */
+    private int mMaxRetryCnt = mMaxQueryCnt;
+    private long mRetryDelay = PayHandler.MSG_RETRY_DELAY;
     /**
      * Counts retries since query() last reset it; queryRetry also resets it when it reports
      * FAILED.
@@ -277,19 +283,19 @@
     };
 
     /**
-     * With mMaxQueryCnt at 2: the first UNPAY answer moves the count from 0 to 1 and the second
-     * moves it to 2, each scheduling a query 3 s later; the third reports FAILED and resets the
-     * count to 0.
+     * With mMaxRetryCnt at 2: the first UNPAY answer moves the count from 0 to 1 and the second
+     * moves it to 2, each scheduling a query mRetryDelay ms later; the third reports FAILED and
+     * resets the count to 0.
      */
     void queryRetry(QueryPaymentResultResponse response) {
-        // Each retry counts, so an UNPAY answer reports QUERY_RESULT_FAILED after mMaxQueryCnt
-        // retries; with mMaxQueryCnt at 0 the first UNPAY answer reports it.
-        if (mQueryCnt >= mMaxQueryCnt) {
+        // Each retry counts, so an UNPAY answer reports QUERY_RESULT_FAILED after mMaxRetryCnt
+        // retries; with mMaxRetryCnt at 0 the first UNPAY answer reports it.
+        if (mQueryCnt >= mMaxRetryCnt) {
             mListener.onQueryResult(QUERY_RESULT_FAILED, response);
             mQueryCnt = 0;
         } else {
             mQueryCnt++;
-            mHandler.sendEmptyMessageDelayed(PayHandler.MSG_RETRY, PayHandler.MSG_RETRY_DELAY);
+            mHandler.sendEmptyMessageDelayed(PayHandler.MSG_RETRY, mRetryDelay);
         }
     }
 
@@ -330,7 +336,7 @@
     }
 
     /**
-     * Resetting the count gives each call a fresh budget of mMaxQueryCnt retries; false means no
+     * Resetting the count gives each call a fresh budget of mMaxRetryCnt retries; false means no
      * alipay or weixin payment is waiting to be checked.
      */
     public Boolean query() {
@@ -343,6 +349,16 @@
     }
 
     /**
+     * Sets how many times an UNPAY answer is retried before QUERY_RESULT_FAILED is reported and
+     * how many milliseconds to wait before each retry. Negative values are taken as 0. A retry
+     * already scheduled keeps its delay; the new count applies from the next UNPAY answer.
+     */
+    public void setQueryRetry(int maxRetryCnt, long retryDelayMs) {
+        mMaxRetryCnt = Math.max(0, maxRetryCnt);
+        mRetryDelay = Math.max(0L, retryDelayMs);
+    }
+
+    /**
      * Drops pending retry messages only; a query already sent still delivers its answer to the
      * listener.
      */
